Allowed and custom file extension lists from the server are split on commas with nothing else. A value like "jpg, png" keeps a leading space on "png", so it never matches a file extension. Blank entries also end up in the list. Entries should be trimmed and blanks dropped.

In the file sending step, both `allowed_extensions$string` and the `extensions$string` value inside `custom_extensions` go through `split(CHAR_SEPARATOR)` and are wrapped in `Arrays.asList`. The only guard is `Comparisons.isNullOrEmpty` on the raw string. Any whitespace around the commas survives into the stored list. "jpg, png" becomes [jpg, " png"], and "exe,,bat" becomes [exe, "", bat]. The padded and empty entries probably never match a real file name's extension, so a file that should be allowed can be refused.

I want one private helper that both call sites share. It splits on `CHAR_SEPARATOR`, trims each piece and skips the ones that end up empty. Keeping `CHAR_SEPARATOR` as the separator matters because it is a public constant that other code may rely on. I considered a whitespace-tolerant regex in place of the constant. That would leave empty entries from doubled commas, and the two call sites would drift if only one were changed. The helper returns an `ArrayList`, so `java.util.ArrayList` has to be imported.

One edge case needs a decision. A value such as " , " passes `isNullOrEmpty`, but nothing survives trimming. Today it replaces the list with [" ", " "]. The existing comments say an absent or empty value keeps the previous list. The closest match to that rule is to treat a value with no real entries as empty, so both call sites only replace their list when the cleaned list is non-empty. Otherwise the enabled flags and the rest of the file sending parsing stay as they are, and I will update the two comments that give split examples.

A test should pin three cases. "jpg, png" should give [jpg, png], where today it gives [jpg, " png"]. " exe,,bat " under custom_extensions should give [exe, bat], where today it gives [" exe", "", "bat "]. " , " after an earlier batch set [pdf] should keep [pdf], where today it becomes [" ", " "].

@@ -14,6 +14,7 @@
 import com.zopim.model.dto.Settings;
 import com.zopim.model.mem.parser.ChatDistributionParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -181,12 +182,14 @@
             // Parse optional allowed extensions
             currentSettings.setFileSendingEnabled(fileSendingJson.optBoolean(KEY_ENABLED,
                     mSettings != null && mSettings.isFileSendingEnabled()));
-            // The list is replaced only when the value is non-empty: "jpg,png" becomes [jpg, png],
-            // while an absent or empty value keeps the previous list.
+            // The list is replaced only when the value has entries: "jpg, png" becomes [jpg, png],
+            // while an absent, empty or blank-only value keeps the previous list.
             String allowedExtensions = fileSendingJson.optString(KEY_ALLOWED_EXTENSIONS, "");
             if (!Comparisons.isNullOrEmpty(allowedExtensions)) {
-                currentSettings.setFileExtensionsAllowed(Arrays.asList(
-                        allowedExtensions.split(CHAR_SEPARATOR)));
+                List<String> allowed = splitExtensions(allowedExtensions);
+                if (!allowed.isEmpty()) {
+                    currentSettings.setFileExtensionsAllowed(allowed);
+                }
             }
 
             // Parse additional custom extensions
@@ -198,13 +201,27 @@
                 currentSettings.setCustomExtensionsEnabled(customExtensionsJson.optBoolean(KEY_ENABLED, false));
                 currentSettings.setCustomExtensionsRiskAgreed(customExtensionsJson.optBoolean(KEY_RISK_AGREEMENT, false));
                 String customExtensions = customExtensionsJson.optString(KEY_EXTENSIONS, "");
-                // Split like the allowed list, so "exe,bat" gives [exe, bat]; an empty value
-                // leaves the earlier custom list.
+                // Split like the allowed list, so "exe, bat" gives [exe, bat]; an empty or
+                // blank-only value leaves the earlier custom list.
                 if (!Comparisons.isNullOrEmpty(customExtensions)) {
-                    currentSettings.setFileCustomExtensions(Arrays.asList(
-                            customExtensions.split(CHAR_SEPARATOR)));
+                    List<String> custom = splitExtensions(customExtensions);
+                    if (!custom.isEmpty()) {
+                        currentSettings.setFileCustomExtensions(custom);
+                    }
                 }
             }
         }
     }
+
+    private static List<String> splitExtensions(String value) {
+        // Trims each entry and drops blank ones, so " jpg,,png " gives [jpg, png].
+        List<String> extensions = new ArrayList<>();
+        for (String extension : value.split(CHAR_SEPARATOR)) {
+            String trimmed = extension.trim();
+            if (!trimmed.isEmpty()) {
+                extensions.add(trimmed);
+            }
+        }
+        return extensions;
+    }
  }
